Loading a firmware image relies on whatever the stream's available() reports and on a single read() call. Neither promises the whole stream. available() may report less than the full size, or even zero, and read() may return fewer bytes than asked. In both cases the image is silently cut short or padded with zeros, and the XOR checksum is computed over the wrong data. Building chunks from a stream should always consume the stream up to its end, so the blocks, the length and the checksum match the real content. The stream should still be closed afterwards, even when reading fails.

Today fromStream asks the stream for available(), allocates available + 1 bytes, and calls read(data) once, ignoring its return value. Then it closes the stream, XORs every byte of the array and stores the result in the last slot. The header comment says the class reads a whole stream into memory, but the code only reads what the stream reports as readable at once. The inline comment even admits that. The contract of InputStream gives no promise that available() is the remaining size, or that one read fills the buffer.

There are two ways this goes wrong. If available() under-reports, for example it returns 0 for a stream that holds 1000 bytes, then length becomes 1, data holds only the first byte of the stream, the checksum equals that byte, blockCount is ceil(1/240.0) = 1, and the result is one block with one 1-byte chunk. The firmware is simply gone. If available() is right but read() returns early, the tail of data stays zero. The checksum is then taken over a buffer that is partly zeros, and the image that gets sent is corrupt, with nothing to signal it. The firmware probably comes from an asset stream. Whether available() is exact there depends on how the asset is stored, so I do not want the result to hinge on it.

The fix I want is to read until read() returns -1. I do that in a small private helper that collects into a ByteArrayOutputStream, using a 4096-byte piece buffer. I size the output buffer from available() only as a hint, with at least 256, so the common case still avoids regrowth. fromStream then takes the resulting content and sets length to content.length + 1. It gets data with Arrays.copyOf(content, length), which leaves exactly one zero slot at the end for the checksum, as before. The checksum loop still runs over the whole array including that zero slot, which does not change the XOR, and still writes into data[length - 1].

I considered keeping available() and just looping read() until the buffer is full. That only fixes the second failure, not the first. I also considered a fixed maximum buffer, but that adds an arbitrary limit the class has no reason to know about. Reading to EOF is the only approach that matches what the header comment already promises.

The close moves into a finally around the read. The header says fromStream closes the stream it is given. At present an IOException from read() skips the close, and with the loop there are more read calls that can throw. Closing in finally keeps the promise in both paths. On success the order is the same as today: read, then close, then compute.

The block arithmetic also depends on the old variable. blockCount is computed from available + 1, which was always equal to length. I switch it to length directly, since available no longer exists as the data size. The worked example in the comment speaks of "250 available bytes". I reword it to data bytes, because the numbers themselves (length 251, two blocks, a final 11-byte chunk) stay correct. The rest of the chunking loop is untouched: every block but the last holds 12 chunks of 20 bytes, and the last block is sized from length - offset.

Callers keep working as they are. FirmwareSendTask computes the last block's length as firmware.length - i * 240 and indexes chunks per block. Both stay consistent, because length and chunks are still derived together from the same data. Take the 1000-byte stream whose available() reports 0. With the new lines, length is 1001 and blockCount is ceil(1001/240.0) = 5. The last block gets ceil(41/20.0) = 3 chunks of 20, 20 and 1 bytes, and the caller's blockLen for block 4 is 1001 - 960 = 41, which matches. A second example is a 250-byte stream that delivers its data in pieces of 100, 100 and 50. Today it may end up with zeros after the first piece. With the loop it holds all 250 bytes plus the checksum, and it gives two blocks as in the comment.

The edge cases come out as follows. An empty stream gives content of length 0, length 1, and one block with one 1-byte chunk holding checksum 0, identical to today's result when available() is 0. A stream whose length is an exact multiple of 240 minus one still ends with the checksum in a full 20-byte final chunk, as the existing logic handles. A stream that throws mid-read now propagates the IOException after closing the stream, instead of leaving it open.

A test should pin down a few things. A stream whose available() returns 0 but which yields real bytes must produce length equal to the byte count plus one. A stream whose read() returns at most a few bytes per call must produce the same chunks as a plain ByteArrayInputStream with the same content. The last byte of the last chunk must equal the XOR of all data bytes. And close() must be called when read() throws.

@@ -1,10 +1,12 @@
 /*
- * Reads a whole stream into memory, appends one XOR checksum byte and splits the result into
- * blocks of 20-byte chunks. fromStream is the only way to build an instance; it closes the stream
- * it is given, and the stored length includes the checksum byte.
+ * Reads a whole stream into memory, up to its end, appends one XOR checksum byte and splits the
+ * result into blocks of 20-byte chunks. fromStream is the only way to build an instance; it closes
+ * the stream it is given, also when reading fails, and the stored length includes the checksum
+ * byte.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -23,13 +25,16 @@
     }
     
     public static ChecksummedChunks fromStream(InputStream stream, String name) throws IOException {
-        // The buffer size comes from available(), so the data is what the stream reports as
-        // readable at once, plus one zero slot for the checksum.
-        int available = stream.available();
-        int length = available + 1;
-        byte[] data = new byte[length];
-        stream.read(data);
-        stream.close();
+        // The whole stream is read up to its end, so the data does not depend on what
+        // available() happens to report; one zero slot is left for the checksum.
+        byte[] content;
+        try {
+            content = readFully(stream);
+        } finally {
+            stream.close();
+        }
+        int length = content.length + 1;
+        byte[] data = Arrays.copyOf(content, length);
         byte checksum = 0;
         byte[] bytes = data;
         int index = 0;
@@ -43,8 +48,8 @@
         // The extra last byte holds the XOR checksum of the data.
         data[(length + -1)] = checksum;
         // Blocks of up to 12 chunks of up to 20 bytes each (240 bytes per block).
-        int blockCount = (int)Math.ceil(((double)(available + 1)) / 240.0);
-        // Example: 250 available bytes give length 251 and two blocks; block 0 holds 12 full
+        int blockCount = (int)Math.ceil(((double)length) / 240.0);
+        // Example: 250 data bytes give length 251 and two blocks; block 0 holds 12 full
         // chunks (240 bytes) and the last block gets ceil(11/20) = 1 chunk.
         byte[][][] chunks = new byte[blockCount][][];
         int offset = 0;
@@ -76,4 +81,19 @@
         }
         return new ChecksummedChunks(chunks, length, name);
     }
+    
+    private static byte[] readFully(InputStream stream) throws IOException {
+        // Keep reading until end of stream; available() only reports what can be read without
+        // blocking, which need not be the whole stream, and one read() may return fewer bytes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), 256));
+        byte[] piece = new byte[4096];
+        while(true) {
+            int count = stream.read(piece);
+            if(count < 0) {
+                break;
+            }
+            buffer.write(piece, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
